Saved local businesses can only ever grow. Every business a search screen hands over is stored or refreshed, keyed by its phone number, but nothing lets the app take one out again, or empty the saved list. A user who saved the wrong place or wants a fresh start has no way to do it short of clearing the app's data. The store should let callers remove a single saved business, matched the same way saving matches it, and remove all of them. Each removal should report how many rows went, so the screen knows whether anything changed.

Today the class has one way to write, addBusiness, and one way to read a list, allBusinesses. addBusiness fills a ContentValues from the entry, stamps COLUMN_LAST_MODIFIED with the current time, and then asks findBusinessByPhoneNumber whether a row already exists. If none does, insertBusiness adds one. Otherwise updateBusinessByPhoneNumber overwrites every row with that number. allBusinesses returns a cursor ordered by COLUMN_LAST_MODIFIED descending. Nothing calls database.delete anywhere, so a row stays once it is written.

The gap matters because the search fragments add entries as the user picks them, and the list fragment shows them through allBusinesses and swaps the adapter's cursor after each add. That list is a history that only accumulates. The only reset the code offers is close(), which closes the shared helper and deletes nothing. So the missing piece belongs squarely to this class. It writes and reads the table and should also be able to take rows out of it.

The phone number is already the identity of a business in this store. addBusiness decides insert versus update by it, and the update touches every row whose COLUMN_PHONE_NUMBER equals it. Removal should use exactly the same match. If it keyed on _id or on name instead, callers would need a second notion of "the same business", and an entry built by cursorToBusiness does not even carry the _id, because index 0 is skipped. Matching by phone number means a caller holding a LocalBusinessesSearchEntry, which is what the adapter hands out, can remove it directly.

So I want three public operations. The first is removeBusiness taking a phone number and returning the number of rows deleted. The second is an overload taking a LocalBusinessesSearchEntry that simply forwards its getphoneNumber(). The third is removeAllBusinesses, which empties the table and returns the count. The int return mirrors what database.delete gives back and what updateBusinessByPhoneNumber already logs as "updated row count". That lets the list screen tell a real removal (1 or more) from a no-op (0) without querying again first.

The selection string COLUMN_PHONE_NUMBER + " = ?" and the argument array new String[] { String.valueOf(phoneNumber) } currently appear twice, once in updateBusinessByPhoneNumber and once in findBusinessByPhoneNumber. Removal would make a third copy. If the three ever drifted apart, for example one trimmed the number and another did not, addBusiness and removeBusiness would disagree about which rows are "the same business". So I am pulling the selection into a private constant, PHONE_NUMBER_SELECTION, and the argument array into a private static helper, phoneNumberArgs. All three operations will then share them. Both stay private, so no caller sees them, and the SQL that update and find send stays identical.

I am keeping String.valueOf inside the helper deliberately, even though the parameter is already a String. With a String-typed argument, Java resolves to String.valueOf(Object), which turns null into the text "null". The existing queries have always bound that, so a null phone number matches only rows whose phone column holds the literal text "null". A SQL NULL never matches "= ?". Changing that now would quietly change which rows addBusiness updates, so the helper's comment records the behaviour instead of altering it.

For clearing everything, passing a null where clause to delete would work, but on Android that form is documented to report 0 rather than the real count. Passing "1" as the where clause deletes every row and returns how many there were. Since the whole point of the return value is to tell the caller whether anything changed, I use "1" and say why in a comment. I considered dropping and recreating the table through the helper, but that belongs to LocalBusinessesDBHelper's schema handling. It would also touch the stored schema, which this class should not own.

Two examples. Suppose two entries are saved with phone numbers "555-0101" and "555-0102", and addBusiness is then called again for "555-0101". Today the table holds two rows, and there is no call that reduces that. With the new lines, removeBusiness("555-0101") deletes that one row and returns 1. allBusinesses afterwards yields only the "555-0102" row. Calling removeBusiness("555-0101") a second time returns 0 and leaves the table alone. With three rows stored, removeAllBusinesses() returns 3, and a following allBusinesses cursor has getCount() of 0.

Edge cases. The entry overload must not touch getGeographicalArea, unlike addBusiness, which casts it to City. Removing a business whose area is some other GeoArea must not throw ClassCastException, and forwarding only the phone number guarantees that. Entries with different names but the same phone number all go together. That matches how addBusiness already overwrites them together, and the overload's comment says other fields are not compared. Removal does not touch COLUMN_LAST_MODIFIED of surviving rows, so the newest-first order of the rest is unchanged.

A cursor already handed out by allBusinesses should not be relied on after a removal. The list fragment already re-queries with adapter.changeCursor(allBusinesses()) after adding, and it will need the same after removing. That wiring belongs to the fragment, not here, so the javadoc only tells callers to query again. The singleton, instance(), and the open/close behaviour stay exactly as they are. The new methods use the same database field every other method uses.

Nothing existing changes observably. addBusiness, allBusinesses and cursorToBusiness keep their signatures and results, and update and find build the same selection and arguments as before. The callers that use instance(...).addBusiness and allBusinesses keep compiling unchanged. The tests that reset the static instance field by reflection still find it under the same name. I also add one sentence to the class comment so its summary of what the store does stays true.

A test should pin down several things. Saving two distinct numbers and removing one leaves one row, and the call returns 1. Removing an unknown number returns 0. Removing through an entry whose phone number matches deletes the row even when its other fields differ. removeAllBusinesses returns the prior row count and leaves allBusinesses empty. And after a removal, addBusiness with the removed number inserts a fresh row again, rather than taking the update path.

@@ -4,7 +4,8 @@
  * shared helper and keeps it for every query and write. addBusiness turns an entry into column
  * values and stamps the current time. It then inserts a new row or updates existing ones.
  * allBusinesses returns a newest-first cursor, and cursorToBusiness turns a row back into an
- * entry.
+ * entry. Saved businesses can be removed one by one, matched by the same phone number that
+ * addBusiness uses, or all at once; both report how many rows were deleted.
  */
 package com.dratara.car.cargpsactivityfreetrial.Carlocalsearch.localbusinesseslist;
 
@@ -36,6 +37,12 @@
 			LocalBusinessesDBHelper.COLUMN_BUSINESS_LOGO_PICTURE, LocalBusinessesDBHelper.COLUMN_WEBSITE_URL,
 			LocalBusinessesDBHelper.COLUMN_CITY_NAME, LocalBusinessesDBHelper.COLUMN_PROVINCE, 
 			LocalBusinessesDBHelper.COLUMN_COUNTRY_CODE, LocalBusinessesDBHelper.COLUMN_LAST_MODIFIED};
+
+	/**
+	 * Selection that matches rows by phone number, the key shared by find, update and remove so that
+	 * they always agree on which rows are the same business.
+	 */
+	private static final String PHONE_NUMBER_SELECTION = LocalBusinessesDBHelper.COLUMN_PHONE_NUMBER + " = ?";
 
 	private static LocalBusinessesDAO instance;
 
@@ -100,6 +107,36 @@
 		return database.query(LocalBusinessesDBHelper.TABLE_LOCAL_BUSINESSES, allColumns, null, null,
 				null, null, LocalBusinessesDBHelper.COLUMN_LAST_MODIFIED + " DESC");
 	}
+
+	/**
+	 * Deletes every row whose phone number equals the given one, the same match addBusiness uses to
+	 * choose between insert and update. Returns the number of rows deleted, 0 when none match.
+	 * A cursor obtained earlier from allBusinesses should be replaced by a new query afterwards.
+	 */
+	public int removeBusiness(String phoneNumber){
+		int count = database.delete(LocalBusinessesDBHelper.TABLE_LOCAL_BUSINESSES,
+				PHONE_NUMBER_SELECTION, phoneNumberArgs(phoneNumber));
+		Log.d(TAG, "removed row count: " + count);
+		return count;
+	}
+
+	/**
+	 * Deletes the rows stored for this entry, matched by its phone number only; the other fields of
+	 * the entry, its geographical area included, are not compared.
+	 */
+	public int removeBusiness(LocalBusinessesSearchEntry business){
+		return removeBusiness(business.getphoneNumber());
+	}
+
+	/**
+	 * Deletes every stored business and returns how many rows were deleted.
+	 */
+	public int removeAllBusinesses(){
+		// A where clause of "1" makes delete report the row count instead of 0.
+		int count = database.delete(LocalBusinessesDBHelper.TABLE_LOCAL_BUSINESSES, "1", null);
+		Log.d(TAG, "removed all, row count: " + count);
+		return count;
+	}
 	
 	private void insertBusiness(ContentValues values){
 		// insert returns the new row id, or -1 when the row is rejected, for example when a
@@ -110,15 +147,15 @@
 	
 	private void updateBusinessByPhoneNumber(String phoneNumber, ContentValues values){
 		int id = database.update(LocalBusinessesDBHelper.TABLE_LOCAL_BUSINESSES, values,
-				LocalBusinessesDBHelper.COLUMN_PHONE_NUMBER + " = ?", new String[] { String.valueOf(phoneNumber) });
+				PHONE_NUMBER_SELECTION, phoneNumberArgs(phoneNumber));
 		Log.d(TAG, "updated row count: " + id);
 	}
 	
 	private LocalBusinessesSearchEntry findBusinessByPhoneNumber(String phoneNumber){
 		LocalBusinessesSearchEntry business = null;
 		Cursor cursor = database.query(LocalBusinessesDBHelper.TABLE_LOCAL_BUSINESSES,
-				allColumns, LocalBusinessesDBHelper.COLUMN_PHONE_NUMBER + " = ?",
-				new String[] { String.valueOf(phoneNumber) }, null,
+				allColumns, PHONE_NUMBER_SELECTION,
+				phoneNumberArgs(phoneNumber), null,
 				null, null);
 		// Only the first matching row is converted; the cursor is closed either way, and null
 		// means no match.
@@ -127,6 +164,14 @@
 		}
 		cursor.close();
 		return business;
+	}
+
+	/**
+	 * Selection arguments for PHONE_NUMBER_SELECTION. String.valueOf keeps the conversion the
+	 * queries here have always used, so a null number is bound as the text "null".
+	 */
+	private static String[] phoneNumberArgs(String phoneNumber){
+		return new String[] { String.valueOf(phoneNumber) };
 	}
 
 	public static LocalBusinessesSearchEntry cursorToBusiness(Cursor cursor) {
